The md5 test only checks one digest, and none of that digest's bytes is below 0x10. If md5 printed such a byte as one digit instead of two, the test would still pass. Sending a shortened hash would break anything that compares it. The test should catch that case.

The only md5 check hashes "\u00fc" and compares the result with c03410a5204b21cd8229ff754688d743. Its comment says it covers UTF-8 encoding and lowercase hex, and it does. But the digest splits into the bytes c0 34 10 a5 20 4b 21 cd 82 29 ff 75 46 88 d7 43, and every one of them is 0x10 or above. A common mistake when turning digest bytes into hex is to format each byte on its own with no padding, so 0x0c becomes "c". Such an md5 would still give exactly the expected string for this input. The test promises a hex form but never checks that each byte gives two digits.

I add a separate test built on the standard MD5 vectors "a" and "abc". Their digests are 0cc175b9c0f1b6a831c399e269772661 and 900150983cd24fb0d6963f7d28e17f72. The first starts with byte 0x0c. The second has 0x01 as its second byte, so padding is checked both at the start and in the middle. I keep the existing assertion untouched, because it still does the UTF-8 job. I put the new check in its own test so a failure names the exact weakness. I could have added more assertions to the existing method, but then its name and comment would describe only half of what it checks.

For each case I assert a length of 32 before the full comparison. With an unpadded formatter, "a" gives "cc175b9c0f1b6a831c399e269772661", which is 31 characters. "abc" gives "90150983cd24fb0d6963f7d28e17f72", also 31. The length assertion then fails with a message that points straight at the missing digits. With a correct formatter, both inputs give their 32-character digests and both assertions pass. Both inputs are plain ASCII, so they test padding alone and do not overlap with the encoding check.

Nothing else in the file needs to change. The new test calls only MegaPointsManager.md5 and assertEquals, which the file already uses, and it needs no newRun because md5 is static and reads no shared state.

@@ -204,6 +204,19 @@
     }
 
     @Test
+    public void md5KeepsTheLeadingZeroOfEveryByte() {
+        // No byte of the digest above is below 0x10, so it cannot tell whether a byte such as 0x0c
+        // is printed as "0c" or shortened to "c". The digest of "a" starts with such a byte and the
+        // digest of "abc" has 0x01 as its second byte; both must print all 32 digits.
+        String[][] testCases = {{"a", "0cc175b9c0f1b6a831c399e269772661"}, {"abc", "900150983cd24fb0d6963f7d28e17f72"}};
+        for (String[] testCase : testCases) {
+            String digest = MegaPointsManager.md5(testCase[0]);
+            assertEquals(32, digest.length());
+            assertEquals(testCase[1], digest);
+        }
+    }
+
+    @Test
     public void userAgentIsTheHttpClientsUserAgent() {
         newRun();
         // The shared user agent must equal this fixed string and must be the one set on the
